The status-logging body can write a misleading line. It asks the permission state for its status twice, once for the text and once for the hash code. If the status changes between those two reads, the line pairs one status with another status's hash, and the log can no longer be trusted when tracing permission changes.

The two permission-request variants also repeat the same launch-and-check steps line for line, so any fix has to be made twice.

Wanted: one status read per log line, and one shared request body. Results, exceptions and messages stay the same.

The suspend body switches on `variant`. Case 0 reads the state, calls `status()` and keeps the result for the message text. It then calls `status()` a second time and takes `hashCode()` of that second result for the same message. Cases 1 and default are copies of each other. Each reads `permissionState.launcher` into a local, launches it with `permission` when it is non-null, returns `Unit.INSTANCE` when it is non-null, and otherwise throws `IllegalStateException("ActivityResultLauncher cannot be null")`. Every case also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, then calls `ResultKt.throwOnFailure(obj)`.

The logging problem comes from the two reads. The comment in case 0 already admits it: the hash belongs to the second call's result. That is only harmless if `status()` is stable between two calls a few instructions apart. This body exists to log status changes, and a change can land right between the reads. The hash is printed so readers can tell whether the "same" status is really the same object. Taking it from a different read defeats that purpose. The log also triggers the read path twice where once is enough.

The duplication is a maintenance problem rather than a bug today. Cases 1 and default match step for step, down to the double null check on the same local. Any future change to how the request is launched, such as a different message or different handling of the permission string, has to be made in both places. A comment is all that keeps them in step.

I want the body to do three things once each. It checks the incoming result once. It dispatches to a logging routine for variant 0 and to a single launch routine for everything else. It returns `Unit.INSTANCE` from one place. The logging routine reads `status()` into one local and derives both the text and `hashCode()` from it. The launch routine reads the launcher once. It throws the same `IllegalStateException` with the same text when the launcher is null, and otherwise calls `launch(permission)`.

I considered the smallest possible fix: reuse the local `status` in case 0 and leave the rest alone. That fixes the log line but keeps the twin bodies and the dead `CoroutineSingletons` locals. Since the dispatch is being reshaped anyway, it makes sense to give each job its own private method. `invokeSuspend` then reads as a plain dispatch.

I also considered keeping the three-way switch with an explicit `case 1` and a `default`. That would preserve the shape but keep two entries pointing at the same code. A `default` arm that covers every non-zero variant matches today's behaviour exactly: the old switch already sent anything other than 0 and 1 through the default arm, and 1 ran the identical body. So collapsing 1 into default changes no result for any `int`.

The launch routine reorders its checks, but the observable behaviour is the same. Today the code launches if non-null, then returns if non-null, then throws. With a single local, that is equivalent to throwing first when the local is null and otherwise launching. Either way a null launcher launches nothing and throws. A non-null launcher gets exactly one `launch` call with `permissionState.permission`, followed by `Unit.INSTANCE`. The launcher is still read once into a local, so a concurrent write to `launcher` cannot make the check and the call see different references.

`ResultKt.throwOnFailure(obj)` moves ahead of the switch, which is also where it effectively ran before: it was the first real statement in every arm. A failure result still throws before any logging or launching happens. The unused `COROUTINE_SUSPENDED` reads go away because the body never suspends. With them gone, the `CoroutineSingletons` import has no use left and goes too.

First example, variant 0. Suppose `status()` returns a status A on the first call and B on the second, because the permission was granted in between. Today the line reads "permissionState status changed to A with hashCode h(B) ". After the change, `status()` is called once and returns A, so the line reads "permissionState status changed to A with hashCode h(A) ". When the status is stable, both versions print the same line. The tag "permissionLog" and the message layout, including the trailing space, stay exactly as they are.

Second example, variant 1 with `launcher` null. Today nothing is launched and `IllegalStateException` with "ActivityResultLauncher cannot be null" is thrown. After the change, the same exception with the same text is thrown and still nothing is launched. With a non-null launcher, both versions call `launch(permission)` once and return `Unit.INSTANCE`. An instance built directly with some other variant, such as 7, also takes the launch path before and after.

There are two differences a caller could notice, both in variant 0. The log line's hash now always matches its text. `status()` is invoked once per run instead of twice. If `status()` probably has no side effects, the second point is invisible. If it does have side effects, halving the calls is the intended outcome. `status()` returning null would still fail with a `NullPointerException` on `hashCode()`, as it does today, because the hash is now taken from the value that is logged.

A test should pin down that the logged hash equals the hash of the status that is printed. The state's `status()` can be stubbed to return two different values on successive calls; the line must then carry the first value and its own hash, and `status()` must be called once. The launch variants need two cases, each with variants 1 and 2. A stubbed launcher must receive exactly one `launch` with the state's permission, and the run must return `Unit.INSTANCE`. A null launcher must give `IllegalStateException` with the unchanged message. A failure result passed to `invokeSuspend` must still throw before anything is logged or launched.

@@ -1,9 +1,10 @@
 /*
  * Three coroutine bodies sharing one PermissionState, picked by variant. Variant 0 logs the
- * current permission status and its hash code under "permissionLog". Variants 1 and 2 both launch
- * the state's ActivityResultLauncher with its permission and throw IllegalStateException when no
- * launcher is set. Each invoke builds a fresh instance through create with the given continuation
- * and runs its body at once without suspending.
+ * current permission status and its hash code under "permissionLog", reading the status once so
+ * both values describe the same result. Variants 1 and 2 share one body that launches the state's
+ * ActivityResultLauncher with its permission and throws IllegalStateException when no launcher is
+ * set. Each invoke builds a fresh instance through create with the given continuation and runs its
+ * body at once without suspending.
  */
 package permission;
 
@@ -17,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -72,46 +72,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // Only variant 0 logs; variants 1 and 2, and any other value, share the launch body.
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PermissionState permissionState2 = this.permissionState;
-                // status() is called twice, once for the text and once for the hash, so the logged
-                // hash belongs to the second call's result.
-                PermissionStatus status = permissionState2.status();
-                int statusHashCode = permissionState2.status().hashCode();
-                Log.d("permissionLog", "permissionState status changed to " + status + " with hashCode " + statusHashCode + " ");
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PermissionState permissionState3 = this.permissionState;
-                // The launcher is read once into a local, so the null check and the launch use the
-                // same reference.
-                ActivityResultLauncher activityResultLauncher = permissionState3.launcher;
-                // When a launcher is set, launch runs before Unit is returned; when it is null,
-                // nothing is launched and the next check throws.
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(permissionState3.permission);
-                }
-                if (activityResultLauncher != null) {
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            // Variant 2 repeats variant 1 step for step, with the same null rule.
+                logStatus();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PermissionState permissionState4 = this.permissionState;
-                ActivityResultLauncher activityResultLauncher2 = permissionState4.launcher;
-                if (activityResultLauncher2 != null) {
-                    activityResultLauncher2.launch(permissionState4.permission);
-                }
-                if (activityResultLauncher2 != null) {
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
+                launchPermissionRequest();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the current status with its own hash code. status() is read once, so the text and
+     * the hash always describe the same result.
+     */
+    private void logStatus() {
+        PermissionStatus status = this.permissionState.status();
+        int statusHashCode = status.hashCode();
+        Log.d("permissionLog", "permissionState status changed to " + status + " with hashCode " + statusHashCode + " ");
+    }
+
+    /**
+     * Launches the state's permission request. The launcher is read once into a local, so the
+     * null check and the launch use the same reference; when it is null, nothing is launched and
+     * IllegalStateException is thrown.
+     */
+    private void launchPermissionRequest() {
+        PermissionState state = this.permissionState;
+        ActivityResultLauncher activityResultLauncher = state.launcher;
+        if (activityResultLauncher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        activityResultLauncher.launch(state.permission);
     }
 }
